When a VMess node's path embeds options such as "path=/ws|host=cdn|sni=front", the path and host are used but the server name is dropped. An embedded server name, given as sni or serverName, should set the node's server name and win over the separate JSON field, as the others do. Such nodes then get a different id.

Today fromVmessJson treats the embedded options unevenly. The path comes from options["path"] before rawPath, and transportHost comes from options["host"] before the JSON fields, but serverName is read only from the JSON keys "sni" and "serverName". An entry that packs its transport path, transport host and server name only into the path therefore yields a node with the right path and host and no server name, even though the option has already been parsed and sits in the same map.

I want to look the server name up in options first and fall back to the JSON fields. I considered the reverse order, with the JSON value first, but that would make one embedded option lose to the JSON while its two neighbours win, and the file's header would need an exception to explain it. Since the JSON side accepts both "sni" and "serverName", the embedded side should accept both too. The option keys are lowercased by the parser, so the second lookup has to use "servername"; looking up the camel-case spelling would never match. If both are embedded, "sni" wins.

Take a path of "path=/ws|host=cdn|sni=front" with no server name in the JSON. At present the node gets path "/ws", transportHost "cdn" and a null serverName; afterwards serverName is "front". If the JSON also says sni "other", the result is "other" now and "front" afterwards. With a plain path of "/ws" there are no options, and the JSON value is used exactly as before. A path holding only "sni=front" still has no embedded path, so path remains that whole text and only serverName changes.

The visible side effect is identity: identityKey joins the connection fields and serves as id, so a node whose server name changes gets a new id. The API client, the node cache and the subscription parser all build nodes through this function, so they pick it up together; whether anything saved refers to a node by its old id still has to be checked. Tests should pin the embedded "sni", the embedded "serverName" spelling, precedence over the JSON field, and the fallback when nothing is embedded. The comments that say which fields the embedded options govern need to cover the server name as well.

@@ -2,8 +2,8 @@
  * Models a VMess proxy node and builds one from a decoded JSON object. fromVmessJson returns null
  * when host, uuid, a port in 1..65535 or a known network is missing, and fills the optional fields
  * from alternative key names. Key=value options embedded in the path, parsed by
- * parseInlineOptions, take precedence for path and transport host. identityKey joins the
- * connection fields into one pipe-separated string that also serves as id.
+ * parseInlineOptions, take precedence for path, transport host and server name. identityKey joins
+ * the connection fields into one pipe-separated string that also serves as id.
  */
 package com.caltevel.nezalab.agakoti.domain.model
 
@@ -67,9 +67,9 @@
                 ?: tlsValue?.asBooleanOrNull()
                 ?: false
 
-            // For a rawPath of "path=/ws|host=cdn" the node gets path "/ws" and transportHost
-            // "cdn"; without options, a host field equal to the server host yields no
-            // transportHost, and an alterId outside 0..65535 becomes 0.
+            // For a rawPath of "path=/ws|host=cdn|sni=front" the node gets path "/ws", transportHost
+            // "cdn" and serverName "front"; without options, a host field equal to the server host
+            // yields no transportHost, and an alterId outside 0..65535 becomes 0.
             return VmessNode(
                 name = json.firstString("ps", "name").orEmpty(),
                 host = host,
@@ -81,7 +81,11 @@
                 network = network,
                 path = options["path"] ?: rawPath,
                 rawPath = rawPath,
-                serverName = json.firstString("sni", "serverName"),
+                // parseInlineOptions lowercases keys, so an inline "serverName" is looked up as
+                // "servername"; "sni" wins when both are given.
+                serverName = options["sni"]
+                    ?: options["servername"]
+                    ?: json.firstString("sni", "serverName"),
                 transportHost = options["host"] ?: json.firstString("transportHost", "host")?.takeIf { it != host },
             )
         }
